A view set up with clickWithTrigger ignores every tap for as long as the user keeps tapping faster than the interval, so steady tapping gets only one response. Let callers choose throttling that responds again once the interval has passed since the last accepted click. Existing calls must behave as they do today.

clickEnable compares the current time with triggerLastTime and accepts the click when the gap is at least triggerDelay. It then stores the current time whatever the outcome, so a rejected tap restarts the wait. That suits a submit button, where a burst should count as one click. It suits a control that people tap repeatedly much less well, because there the block stays silent until they pause.

Take the 600 ms interval and a click accepted at 10000, followed by taps at 10400, 10800 and 11200. Today each tap is measured against the one before it, every gap is 400, and all three are dropped. If only accepted clicks move the stored time, 10400 is still dropped with a gap of 400, 10800 passes with a gap of 800, and 11200 is dropped with a gap of 400 from 10800.

I don't want to change the rule for everyone, since some screens probably rely on a burst collapsing into one action. A choice per listener is safer. Putting a defaulted parameter between time and block would break any call that passes the block positionally inside the parentheses, and putting it after block would break trailing lambdas. So I prefer an overload with a required extendOnReject flag, with the present form handing on to it with true. clickEnable takes the same flag, defaulting to true, so a plain clickEnable() call gives the same answers as before. The comment there about rejected clicks has to describe both modes.

The first click and the boundary are unaffected, because the comparison itself stays: a gap of exactly 600 passes in either mode. A test should pin the sequence above in both modes, and also check that the two-argument form still drops all three later taps. As the time comes from System.currentTimeMillis(), such a test needs real waits or a controlled clock.

@@ -107,11 +107,20 @@
  * 点击事件, 用于防止快速点击, 默认时间间隔 600ms
  */
 fun <T : View> T.clickWithTrigger(time: Long = 600L, block: (T) -> Unit) {
+    clickWithTrigger(time, true, block)
+}
+
+/**
+ * With extendOnReject true, a dropped click restarts the interval, so a burst counts as one click.
+ * With false, the interval runs from the last accepted click, so steady tapping gets through once
+ * per interval.
+ */
+fun <T : View> T.clickWithTrigger(time: Long = 600L, extendOnReject: Boolean, block: (T) -> Unit) {
     // The delay is stored on the view before the listener is set, so clickEnable reads this view's
     // own interval.
     triggerDelay = time
     setOnClickListener {
-        if (clickEnable()) {
+        if (clickEnable(extendOnReject)) {
             block(it as T)
         }
     }
@@ -135,14 +144,17 @@
         setTag(1123461123, value)
     }
 
-internal fun <T : View> T.clickEnable(): Boolean {
+internal fun <T : View> T.clickEnable(extendOnReject: Boolean = true): Boolean {
     val currentClickTime = System.currentTimeMillis()
     // Example with the 600 ms delay: a click at t=1000 after a last time of 0 passes, because 1000
     // is at least 600. A click at t=1300 gives 300, which is less than 600, so it is dropped.
     val flag = currentClickTime - triggerLastTime >= triggerDelay
-    // The last time is updated on every click, even rejected ones. Taps repeated less than the
-    // delay apart therefore keep being dropped until a gap of at least the delay occurs.
-    triggerLastTime = currentClickTime
+    // By default the last time is updated on every click, even rejected ones. Taps repeated less
+    // than the delay apart therefore keep being dropped until a gap of at least the delay occurs.
+    // With extendOnReject false, only accepted clicks update it.
+    if (flag || extendOnReject) {
+        triggerLastTime = currentClickTime
+    }
     return flag
 }
 
